The FAQ list always shows every entry it was given, so a user with one question in mind has to scroll through all of them. Let a screen narrow the rows to the questions that contain a keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is empty or missing. A click on a narrowed row must still report that entry's position in the list the screen supplied, because that is the position screens use today to find the entry. Screens that never narrow the list must see no difference.

The adapter ties rows directly to the supplied list. getItemCount returns list.size(), binding reads list.get(position), and the click handler passes on whatever holder.getLayoutPosition() gives. Row number and list index are therefore the same number everywhere, and there is no point at which an entry can be left out. That is fine for a handful of questions and tiresome for a long FAQ, where finding one question means scrolling past all the others.

A screen could get part of the way by removing entries from its own list, since the adapter keeps that list by reference. But it would then have to keep a second full copy to restore from, and every clicked position would refer to the shortened list. The adapter already owns the step from row to entry, so narrowing belongs here, with the supplied list left untouched. I keep a separate list of the indexes that match, and let null mean that nothing is narrowed. In that state the row count is still list.size() read live, so a screen that adds entries and then notifies gets what it gets now.

The position handed to the listener is the part that needs most care. Mq_Help_05 builds this adapter over list02 and registers a listener, and it probably uses the reported position to look the entry up in that same list. If a narrowed row reported its row number, the wrong answer would open with no error at all. So the reported number has to be the index in the supplied list, which is also exactly what it is today whenever every entry has a row.

Timing matters too. After the keyword changes, notifyDataSetChanged only schedules a new layout, and a tap can arrive before it, on a row that still belongs to the earlier narrowing. Translating through the field at that moment would pair an old row number with new indexes, giving a wrong entry or an index out of range. Each bind therefore holds on to the index list it was bound with, and the click translates through that one. This works because every call that narrows builds a fresh list of matches, and no call ever alters an earlier one. The row number is still read from getLayoutPosition at click time, as now.

Take three questions: "How do I renew?", "Lost device" and "Renew by phone". Today there are always three rows, the second reads "Lost device", and clicking it reports 1. With the keyword " RENEW " the matches are indexes 0 and 2, so the count is 2, the second row reads "Renew by phone", and clicking it reports 2. With null or a string of spaces the matches are dropped and the three rows return, again reporting 0, 1 and 2.

Matching trims the keyword and lowercases both sides with Locale.ROOT, so the outcome does not shift with the device language. An entry whose question is null can be handed to setText today, so it must not break the search; it simply never matches. A keyword that matches nothing gives a count of 0 and an empty list, and any message for that case is the screen's business.

One limit remains. The matches are worked out when the keyword is set, so if the supplied list changes while narrowed, the indexes can be out of date, and after a shortening they can point past its end. Recomputing inside getItemCount would repeat the search on every layout query, so I prefer to state in the method's comment that it has to be called again after such a change. The comments that promise a row for every entry, or describe the reported position as the row's own, also need correcting.

Tests should pin down the three-question example, including the clicked position under a keyword and after clearing it, plus a null question, a keyword without matches, and a tap on an already bound row straight after the keyword changes. One more should confirm that without any keyword the count follows the supplied list as it grows.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of FAQ entries to a RecyclerView, one row per entry showing its question text. The
- * caller supplies the list and may register a click listener. That listener is attached to each
- * row's container when the row is bound, and it reports the row's position at click time.
+ * Binds a list of FAQ entries to a RecyclerView, one row per shown entry with its question text. The
+ * caller supplies the list, may narrow the rows to questions containing a keyword, and may register
+ * a click listener. That listener is attached to each row's container when the row is bound, and it
+ * reports the position of the clicked entry in the caller's list.
  */
 package com.adapter;
 
@@ -17,7 +18,9 @@
 import com.mq.app.extremespeed.R;
 import com.telrerel.Product_FAQList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题
@@ -26,9 +29,15 @@
 public class FAQList_Adapter extends RecyclerView.Adapter<FAQList_Adapter.MyViewHolder> {
 
     /**
-     * The given list is kept by reference, not copied, and its size sets the row count.
+     * The given list is kept by reference, not copied, and its size sets the row count unless a
+     * keyword filter is active.
      */
     private List<Product_FAQList> list;
+    /**
+     * Indexes into list of the rows to show, or null when every entry is shown. Replaced as a
+     * whole by each filter call and never modified afterwards.
+     */
+    private List<Integer> visiblePositions;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -72,9 +81,10 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The list must have an entry at every position below getItemCount, which holds as long as
-        // it is not shortened without a notify call.
-        holder.textView43.setText(list.get(position).getquestion());
+        // The list must have an entry at every position shown, which holds as long as it is not
+        // shortened without a notify call, or without filtering again while a filter is active.
+        final List<Integer> boundPositions = visiblePositions;
+        holder.textView43.setText(list.get(toListPosition(boundPositions, position)).getquestion());
 
         if (mOnItemClickListener != null) {
             //为条目设置点击事件监听器
@@ -83,7 +93,8 @@
                 public void onClick(View v) {
                     //设置点击事件
                     int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.linear_faq,position);
+                    // Use the filter this row was bound with, a newer one may not be laid out yet.
+                    mOnItemClickListener.onItemClick(holder.linear_faq,toListPosition(boundPositions, position));
                 }
             });
         }
@@ -95,7 +106,33 @@
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the entries whose question contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Matches are computed here, so call
+     * this again after changing the list while a filter is active.
+     */
+    public void filterByQuestion(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CharSequence question = list.get(i).getquestion();
+                if (question != null && question.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int toListPosition(List<Integer> positions, int position) {
+        return positions == null ? position : positions.get(position);
     }
 
     public interface OnItemClickListener {
